The token distribution view forgets which share the user is looking at. Whenever new data arrives for the same coin, the grid, the pie and the detail panel all jump back to the largest share. The same happens after a rotation or when the system recreates the screen. Someone reading about a smaller holder loses their place without having touched anything.

Keep the share the user picked selected across refreshes of the same coin and across recreation of the view. Select the largest share, as today, when nothing has been picked, when another coin is shown, or when the picked share is no longer listed.

The jump comes from setData itself. After sorting amountList by value, largest first, it sets isTrue with the test `it == 0`, so the selection is always the first element, whatever was selected before the call. The detail panel is then filled from maxEntry with position 0, which is again the largest share. Nothing in either place asks what the user had chosen, so every call to setData acts like a first load.

A click does move the selection, because onItemSelected sets isTrue on the chosen elements of amountList and list. That flag lives on the item objects, though, and a refresh probably brings freshly parsed items. Even if the same objects came back, the loop in setData would overwrite their flags. The choice therefore has to be stored in the view, separately from the data it refers to.

Storing the clicked index is the obvious option, but it is wrong here. The list is sorted by value on each call, so an index only means something for one particular set of values. If two shares swap ranks, the same index points at a different holder. I remember the share's name instead, and look up its index after each sort.

A name alone is not enough either, because different coins may well use the same labels for their shares. I therefore store the symbol together with the name, in pickedSymbol and pickedName, and use the name only when the stored symbol equals currentSymbol. One consequence is that the pick survives a detour: if the view shows another coin and then the first one again, the earlier pick for the first coin applies, as long as nothing was picked in between. That seems right to me, so setData does not clear the two fields.

The lookup goes into one small function, selectedIndex. It returns 0 when the symbols differ, and otherwise the position of the first item whose name matches, with the -1 of a failed search raised to 0. That gives today's default in all three fallback cases: no pick, another coin, and a share that has disappeared. Since pickedSymbol starts as null and currentSymbol is a non-null String, a view nobody has clicked always gets 0.

Take shares Team 20, Foundation 50 and Miners 30, which sort to 50, 30, 20. The user clicks Miners at index 1, and the same values arrive again. Under the present lines index 0 is flagged, maxEntry has x 1 and y 50, and the detail panel shows Foundation with 50 in the first color. Under the new lines selectedIndex returns 1, Miners is flagged, and the panel receives position 1 and the value 30.

Now suppose the refresh brings Team 60, Foundation 25 and Miners 15. The sorted order is Team, Foundation, Miners, so Miners has moved to index 2. A stored index of 1 would select Foundation, which the user never chose. The lookup by name returns 2, and the detail shows 15 with the color for position 2. With no pick at all, both the present and the new lines select Team at index 0.

The detail block has to change along with the flags, otherwise the grid would mark Miners while the panel described the largest share. It currently builds a PieEntry for every item of the unsorted list, only to find the maximum and read its value and data back. Once the selected index is known, `amountList[selected]` already holds both. For the default case the result is the same, because the sort is stable and maxByOrNull returns the first maximum, so ties resolve to the same item. The PieEntry import goes away with that block.

An empty allotment needs care, because selectedIndex still returns 0 when amountList has no elements. The flag loop simply does nothing then. For the detail I use getOrNull, so nothing is shown for a missing element and the panel keeps its previous content, which is what the null check on maxEntry achieves today.

Recreation is the second half of the problem, since a new view instance starts with empty fields. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the symbol and the name. The alternative is to let the fragment hold the pick, but selection is handled entirely inside this view. FragmentCoinFundingBinding finds the view by id, so it has the id that Android needs in order to save its state.

Restoration can happen before or after setData, depending on how the screen delivers its data. If the state arrives first, the two fields are in place and setData picks them up. If setData has already run, the largest share is selected by then, so onRestoreInstanceState looks up the index and calls onItemSelected when that item is not yet flagged. This reuses the path a click takes, which updates both lists and refreshes the grid and the detail. A state that is not a Bundle goes to the superclass unchanged.

The pick is recorded in onItemSelected, right where the new flags are set, and not in setData. That distinction matters: if setData recorded its own default, the first largest share would stick even after another share overtook it, for a user who never clicked anything. Only a selection that actually moves counts as a pick. If two shares of one coin had the same name, the larger one would win after a refresh. I accept that, because these lines give me no better identifier than the name.

The comments that promise the first share is always selected become false, so the file header and the note above the sort need new wording. I also notice that setData appends ChartColors.COLOR_LIST to colorList on every call, so that list grows with each refresh. The leading colors stay the same, so it does not affect which color a position gets, and I leave it for a separate change.

Tests should pin down the Miners example with unchanged values and with reordered values, checking the flagged item and the detail text in both. They should also cover a refresh without any click where the largest share changes, a picked share that vanishes, and a second symbol that uses the same share name. For recreation, I would save the state, restore it into a new instance once before setData and once after, and expect the same selection both times. An empty list after a pick should leave the detail panel untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a token allotment as a total amount, a pie chart, a grid of shares and a detail panel for
- * the selected share. setData sorts the shares largest first, marks the first as selected and
- * builds pie beans in the same order, so the adapter list and the pie list line up index for
- * index. Clicks reported through the adapter's clickLiveData reach onItemSelected, which moves the
- * selection flag in both lists and refreshes grid, detail and pie. Tapping the title opens an
- * explanatory dialog.
+ * the selected share. setData sorts the shares largest first, marks the selected one and builds
+ * pie beans in the same order, so the adapter list and the pie list line up index for index. The
+ * largest share is selected until the user picks another; a pick is remembered by symbol and share
+ * name, so it survives new data for the same symbol and recreation of the view. Clicks reported
+ * through the adapter's clickLiveData reach onItemSelected, which moves the selection flag in both
+ * lists and refreshes grid, detail and pie. Tapping the title opens an explanatory dialog.
  */
 package com.galmelix.coindetail.ui.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,6 @@
 import dialog.DialogHelper
 import com.galmelix.common.view.CustomGridItemDecoration
 import com.galmelix.databinding.LayoutTokenDistributionBinding
-import com.github.mikephil.charting.data.PieEntry
 import app.chart.ChartColors
 import app.image.dpToPx
 import app.image.setVisibleOrGone
@@ -38,6 +40,11 @@
     private var amountList: ArrayList<CirculationBean.AmountList> = arrayListOf()
     var list = arrayListOf<PieViewBean>()
     var colorList = arrayListOf<Int>()
+
+    // The share the user picked last and the symbol it belongs to, both null until the first pick.
+    // The name is kept instead of the index, because new values can change the sort order.
+    private var pickedSymbol: String? = null
+    private var pickedName: String? = null
 
     init {
         binding = LayoutTokenDistributionBinding
@@ -107,13 +114,15 @@
 
         if (amountList.size > 1) {
             // Sorts by value descending: values 20, 50, 30 become 50, 30, 20, and 50 is then the
-            // selected share.
+            // share selected by default.
             amountList.sortWith(Comparator { o1, o2 ->
                 o2.value.compareTo(o1.value)
             })
         }
 
-        amountList.indices.forEach { amountList[it].isTrue = it == 0 }
+        // Looked up after sorting, since the picked share may have moved to another index.
+        val selected = selectedIndex()
+        amountList.indices.forEach { amountList[it].isTrue = it == selected }
         rateAdapter.submitList(amountList)
 
         list.clear()
@@ -127,31 +136,53 @@
 
         ChartColors.COLOR_LIST.forEach { colorList.add(it) }
         binding.pieView.setData(list, colorList, false)
-        // Entries come from the unsorted source list, with x holding each entry's original index.
-        val entries = coinDetails.allot.list.mapIndexed { index, amountList ->
-            PieEntry(amountList.value, amountList).apply {
-                x = index.toFloat()
-            }
-        }
-
-        val maxEntry = entries.maxByOrNull { it.value }
-
-        // An empty allotment gives no maxEntry, so the detail panel keeps what it showed before.
-        if (maxEntry != null) {
-            // Position 0 is used because the largest share is first in the sorted amountList; with
-            // values 20, 50, 30 the max entry has x 1 and y 50, so the detail shows 50 in the
-            // first color.
-            showItemDetail(
-                symbol,
-                0,
-                entries[maxEntry.x.toInt()].y.toDouble(),
-                maxEntry.data as CirculationBean.AmountList
-            )
-        }
-    }
-
+        // An empty allotment has no selected share, so the detail panel keeps what it showed
+        // before.
+        amountList.getOrNull(selected)?.let {
+            showItemDetail(symbol, selected, it.value.toDouble(), it)
+        }
+    }
+
+    /**
+     * Index in the sorted amountList of the share the user picked, or 0, the largest share, when
+     * nothing was picked for the current symbol or the picked share is no longer listed.
+     */
+    private fun selectedIndex(): Int {
+        if (pickedSymbol != currentSymbol) return 0
+        return amountList.indexOfFirst { it.name == pickedName }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PICKED_SYMBOL, pickedSymbol)
+            putString(STATE_PICKED_NAME, pickedName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedSymbol = state.getString(STATE_PICKED_SYMBOL)
+        pickedName = state.getString(STATE_PICKED_NAME)
+
+        // If setData ran before the state came back, the default share is selected by now and the
+        // selection has to move; otherwise amountList is empty and setData applies the pick.
+        val selected = selectedIndex()
+        if (amountList.getOrNull(selected)?.isTrue == false) {
+            onItemSelected(this, selected)
+        }
+    }
 
     companion object{
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PICKED_SYMBOL = "picked_symbol"
+        private const val STATE_PICKED_NAME = "picked_name"
 
         /**
          * integer indexes both amountList and list, which holds because setData builds list from
@@ -172,6 +203,9 @@
 
             layout.amountList[integer].isTrue = true
             layout.list[integer].isTrue = true
+            // Remembered so that setData can select the same share again.
+            layout.pickedSymbol = layout.currentSymbol
+            layout.pickedName = layout.amountList[integer].name
             // Every grid cell is rebound, since both the old and the new selection change.
             layout.rateAdapter.notifyDataSetChanged()
             layout.showItemDetail(
